The start-up tests check that init keeps retrying the virtual code request when the server gives no usable code. No test covers what matters most about that retry: once the server does hand out a code, the retry should pick it up, post activation with that code, cache it and finish init. A test should pin down this recovery path.

The retry case today goes through three unusable answers: an empty body, a refusal with ret -100, and ret 1 with an empty virtual_code. For each one it checks that only the virtual code path is requested and that `result.done` stays false. It then advances the main looper by two seconds and checks that a second request arrives and that `ACTIVE` never appears in `paths()`. Every assertion about activation and the callback is negative. If the retry lost the callback, ignored a good answer on the second try, or activated with a stale code, the suite would still pass. The success tests, such as `initWithPermissionsGrantedActivatesAndCachesVirtualCode`, only cover the path where the first answer is already usable.

I want a separate test rather than a fourth round in the existing loop. That loop checks that activation never happens, so a round that expects it would need its own branch. A separate test also fails under a clear name.

The new test grants permissions and stores the ret 1, empty virtual_code answer under `VIRTUAL_CODE`. It calls `init` and waits for exactly one request. After `settle()` it confirms that `result.done` is still false. Because the retry sits on the paused main looper, it cannot fire before the next step. The test then replaces the answer with the same shape holding virtual_code "vc-2". I reuse the success shape that the existing empty-code answer already implies, ret 1 with a content object, and pick a value different from the default "vc-1" so that it proves the retry used the new answer. After `idleFor(Duration.ofSeconds(2))` the test waits for `result.done`.

For that example, the first request returns an empty code and nothing else happens. After the two-second advance, the expected request order is `VIRTUAL_CODE`, `VIRTUAL_CODE`, `ACTIVE`. `result.fail` should be null, the activation form should carry virtual_code "vc-2", and `DlogSdkCache.CACHE_VIRTUAL_CODE` should read "vc-2". A regression that activated with the old default would show "vc-1" in the form. A regression that dropped the callback would time out in `await`.

A few edge cases need care. The answer has to change only after the first request has been seen and settled, otherwise the first try could already get "vc-2". Asserting the full `paths()` list, not just `contains`, also rules out a second, duplicate retry that might race with activation. The header comment lists what the class covers. It currently says only that the retry happens when no usable code comes back, so I extend it to mention the retry activating once a usable code arrives. No other test depends on this, and the change adds no new imports, since `Looper`, `Duration`, `Arrays` and `DlogSdkCache` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests SDK start-up: application-level init of the ad library, and the init call that asks for
  * runtime permissions, fetches a virtual code and then posts activation. It also covers the
- * delayed retry when no usable code comes back, failure on a server error, the cache falling back
+ * delayed retry when no usable code comes back and the activation that follows once a retry gets a
+ * usable code, failure on a server error, the cache falling back
  * to external storage, and pause and resume forwarding. Outcomes are read from SdkTest.Result,
  * from the requests the local server recorded, and from logs through ShadowLog.
  */
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void retryActivatesOnceTheVirtualCodeBecomesUsable() throws Exception {
+        grantPermissions();
+        // The first answer carries no code, so init waits for its delayed retry.
+        answers.put(VIRTUAL_CODE, "{\"ret\":1,\"content\":{\"virtual_code\":\"\"}}");
+        Result<Object> result = new Result<>();
+        DlogSdk.getInstance().init(activity, true, result);
+        await(() -> requests.size() == 1);
+        settle();
+        assertFalse(result.done);
+
+        // The server now hands out a code; the retry must pick it up and activate with it rather
+        // than with the default one.
+        answers.put(VIRTUAL_CODE, "{\"ret\":1,\"content\":{\"virtual_code\":\"vc-2\"}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> result.done);
+
+        assertNull(result.fail);
+        // One refused request, one successful retry, then a single activation.
+        assertEquals(Arrays.asList(VIRTUAL_CODE, VIRTUAL_CODE, ACTIVE), paths());
+        assertEquals("vc-2", form(ACTIVE).get("virtual_code"));
+        assertEquals("vc-2", DlogSdkCache.getCacheData(activity, DlogSdkCache.CACHE_VIRTUAL_CODE));
+    }
+
+    @Test
     public void activationServerErrorFailsInit() throws Exception {
         // A null answer makes the dispatcher reply with HTTP 500 to activation.
         answers.put(ACTIVE, null);
